The message list gives its host no way to know whether the newest message is on screen. When someone scrolls up through older messages, the host cannot show a "jump to latest" control, and it cannot hide that control once the bottom is reached again. The fragment already works out whether the last row is fully visible, but only to set the session's unseen flag.

The host should be able to hear when the list leaves or reaches the bottom, ask for the current state, and trigger a smooth scroll to the newest message. All three must be safe to call at any point in the fragment's lifecycle.

At the moment the fragment decides whether the last row is fully visible in one place only. That is `updateReadMarker`, which runs on every idle scroll state. It compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount() - 1` and, when they match, calls `setHasUnseenMessages(false)` on the session. The result is never kept or passed on. From the outside, the fragment offers only `setTopInset`, `setBottomInset` and the public static accessors used by the session listener, and the scroll helper `scrollToLast` is private. It can be reached only through the public static accessor that the session listener calls.

So a host that wants a floating "latest" button has nothing to go on. The knowledge it needs already exists inside the fragment, but it comes out only as a session flag, and only once scrolling has stopped. A host could try to poll the RecyclerView itself, but that view is private, and the host would have to copy the fragment's own rule for what counts as the bottom. I want the fragment to own that rule and publish it.

I am adding a small public callback type with a single method that receives a boolean. Next to it go a setter that accepts null to clear it, a getter for the last known state, and a public method that smoothly scrolls to the newest row. The host must call these by name, so they are the public surface of the feature. Everything else stays private.

The state is stored in a boolean field that starts as true. The reason is that a list that has not scrolled yet is either empty or was just laid out, and in neither case should the host show a jump control. A private refresh method reads `findLastCompletelyVisibleItemPosition()` and compares it with `getItemCount() - 1`. That is exactly the condition `updateReadMarker` uses for the unseen flag, so the button and the unseen flag can never disagree about what "at the bottom" means. The method notifies the listener only when the value actually flips, so the host does not get a burst of identical calls on every frame of a fling.

Where to call the refresh is the main design choice. The obvious candidate is `updateReadMarker`, because it already holds the number. But it runs only on idle, so a button would appear only after the user lifts a finger and the fling settles. That feels sluggish for a control meant to track scrolling. Instead I call the refresh from `onScrolled` in the existing scroll listener, which already receives every delta to build `scrolledY`. RecyclerView probably also sends `onScrolled` with zero deltas after a layout that changes the visible range, such as new messages arriving. That would cover the case where the list grows below the viewport without any user scroll. I still have to confirm that against the RecyclerView version in use.

Adding the call there does not affect the running total. `scrolledY += dy` stays first and unchanged, and the comment about it never being reset is still true. The idle-state logic is untouched as well: the `scrollPending` and `autoScrollEnabled` handling, the offset saved to the session in dp, and the read marker all behave as before.

A worked example helps. Take ten messages with row 9 fully visible. Today nothing leaves the fragment. With the change, the state stays true and no callback fires, because it already started as true. Now the user drags upward until row 9 is only partly visible and row 8 is the last fully visible row. The refresh sees 8 against 9, flips the state to false, and calls the listener once with false. Further scrolling up to row 4 keeps the state false and produces no more calls. Scrolling back down until row 9 is fully shown produces one call with true.

An empty list gives -1 from `findLastCompletelyVisibleItemPosition()` and -1 from `getItemCount() - 1`. These are equal, so the state is true, matching how `updateReadMarker` already clears the unseen flag in that case.

Registration delivers the current state at once. A host usually sets the listener after the fragment has been laid out and possibly scrolled. Without an immediate call, it would have to query the getter separately or show a stale button until the next change. After that first call, the host hears only about changes. Passing null clears the listener, and the refresh checks for null before calling it.

Lifecycle matters because `onDetach` already drops the adapter, and the refresh must not dereference it afterwards. The refresh therefore returns early when either `recyclerView` or `adapter` is null. I also clear the listener in `onDetach`, next to the line that nulls the adapter. The host's listener probably refers to the host's own views, and a fragment that outlives its attachment should not keep them alive. A host that attaches the fragment again registers again, the same way the session listener is added again in `onResume`.

For the public scroll method I chose not to reuse `scrollToLast`. That method guards only against a null adapter. On an empty list it would ask for position -1, which is not a valid smooth-scroll target. The new method returns early when the view or adapter is missing, or when the item count is zero, and otherwise scrolls to `getItemCount() - 1`. I leave `scrollToLast` as it is, so the session listener keeps exactly its current behaviour.

The new public methods do not touch the `scrollPending` or `autoScrollEnabled` flags. So if the host triggers the jump before the join scroll has settled, the first idle state afterwards still performs the one-time flag switch. It saves no offset, just as it would after the join scroll itself. That is acceptable, because the join scroll logic already accepts any scroll that happens to be settling at that moment.

The class header comment describes the fragment's jobs, so it gains one sentence about publishing the bottom state to the host. No other comment becomes false. The `updateReadMarker` comments still describe that method correctly, and the one-shot listener in `scrollToItem` is unaffected.

A test should pin down a few things. The listener fires exactly once when the last row stops being fully visible, and exactly once when it becomes fully visible again. Registering a listener delivers the current state immediately. An empty list reports true. After `onDetach`, scrolling produces no callbacks and `scrollToLatest` does nothing. A test with an empty adapter should confirm that the jump method never asks the RecyclerView for position -1.

Nothing the session listener uses changes. `getAdapter` still returns the same field, and the static scroll, mark-read and edge-effect accessors forward to the same private methods as before. The inset setters, the saved offset format and the read-marking rules are untouched.

@@ -6,7 +6,8 @@
  * dp when scrolling stops, and marks fully visible messages read. The scrollPending and
  * autoScrollEnabled flags let the session-join scroll run once: scrollOnJoin sets the pending
  * flag, and the next idle state switches to auto-scroll mode. The host supplies top and bottom
- * insets, which become padding.
+ * insets, which become padding. The host can also listen for whether the newest message is fully
+ * visible, for example to show a control that jumps back to it.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -59,6 +60,23 @@
 
     @Nullable
     private MessageAdapter adapter;
+
+    /**
+     * Receives changes in whether the newest message is fully visible, so that the host can show
+     * or hide a control that jumps to the latest message.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(boolean atBottom);
+    }
+
+    /**
+     * Whether the last row was fully visible at the last check. Starts true so that an empty or
+     * freshly shown list reports no pending jump.
+     */
+    private boolean atBottom = true;
+
+    @Nullable
+    private OnBottomStateChangeListener bottomStateListener;
 
     @NonNull
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -90,6 +108,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scrolledY += dy;
+            // Checked on every scroll step, not only on idle, so the host learns of it right away.
+            refreshBottomState();
         }
     };
 
@@ -177,6 +197,8 @@
             recyclerView.setAdapter(null);
         }
         adapter = null;
+        // The host registers again after a new attach, so its views are not kept alive.
+        bottomStateListener = null;
     }
 
     @Override
@@ -255,6 +277,35 @@
         }
     }
 
+    /**
+     * Registers the host's listener, or clears it with null. A new listener is told the current
+     * state at once, and afterwards only on changes.
+     */
+    public void setOnBottomStateChangeListener(@Nullable OnBottomStateChangeListener listener) {
+        bottomStateListener = listener;
+        if (listener != null) {
+            listener.onBottomStateChanged(atBottom);
+        }
+    }
+
+    /**
+     * Whether the newest message was fully visible at the last scroll or layout pass.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
+     * Smoothly scrolls to the newest message, for use by a host control. Does nothing before the
+     * view exists, after detach, or while the list is empty.
+     */
+    public void scrollToLatest() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
     private void setupEdgeEffect(@NonNull Context context) {
         recyclerView.setEdgeEffectFactory(new ThemedEdgeEffectFactory(context));
     }
@@ -281,6 +332,25 @@
         if (recyclerViewBottom == adapter.getItemCount() - 1) {
             // Last item is fully visible
             chatSession.setHasUnseenMessages(false);
+        }
+    }
+
+    private void refreshBottomState() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        // Same rule as updateReadMarker: the last row counts only when fully visible, and an empty
+        // list (-1 against -1) counts as at the bottom.
+        int lastFullyVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        boolean nowAtBottom = lastFullyVisible == adapter.getItemCount() - 1;
+        if (nowAtBottom == atBottom) {
+            return;
+        }
+
+        atBottom = nowAtBottom;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(nowAtBottom);
         }
     }
 
